A road-type bean that has no OID has a null key, and no caller can fill it in; only copying another bean does. Let callers give such a bean its key, tracked as a modification, while a key supplied by an OID stays protected.

The key of a bean without an OID lives in m_strIdNatureVoie, which getIdNatureVoie returns from its else branch. The comment on that field states the gap outright: nothing but copy() ever writes it. The factory hands out beans through a bare new NatureVoiesBean(), so a fresh bean answers null for its key, and the only way to give it one is to attach an OID. Someone preparing a new road type with a known code has a label and a flag to set, but no direct place for the code.

I want a plain setter, setIdNatureVoie, writing the field that already exists. Building a NatureVoiesOID inside the bean from a string would be the other route, but an OID probably signals an identity already known to persistence, and giving one to an unsaved bean would blur that. When an OID is present the local field is not what supplies the key, so storing a value there would be silently lost. I prefer an IllegalStateException in that case, even if the value passed happens to match, because the rule is then simple to state.

On a fresh bean, getIdNatureVoie gives null today. With the setter, passing "V1" makes it return "V1" and marks the bean modified. Passing "V1" a second time changes nothing and does not call setModified again. Passing "V2" to a bean that holds an OID throws and leaves both the key and the modified state alone, since the check comes first. Null is accepted and clears a local key.

The hash is computed from the key, so a bean already sitting in a hash collection should not have its key changed; that is worth remembering for callers. The field comment becomes false and has to be reworded. The method is on the class only, so code holding the bean through its interface won't reach it; widening the interface is a separate decision. Tests should pin the first assignment, the repeated value, and the refusal with an OID set.

@@ -21,8 +21,8 @@
 	 */
 	private OID m_oid;
 	/**
-	 * No setter exists for this field. Within the class only copy() writes it, for beans without
-	 * an OID.
+	 * Key of a bean without an OID, written by setIdNatureVoie and copy(). It is not read while
+	 * an OID is set.
 	 */
 	private String m_strIdNatureVoie;
 	private String m_strLibelle;
@@ -78,6 +78,25 @@
 		else
 		{
 			return m_strIdNatureVoie;
+		}
+	}
+	
+	/**
+	 * Sets the key of a bean that has no OID. Once an OID is set it supplies the key, and this
+	 * method throws an IllegalStateException.
+	 */
+	public void setIdNatureVoie( String strIdNatureVoie )
+	{
+		if( m_oid != null )
+		{
+			throw new IllegalStateException( "Error while setting IdNatureVoie, the key is already supplied by the OID" );
+		}
+		
+		if( !areEqual( strIdNatureVoie, m_strIdNatureVoie ) )
+		{
+			setModified();
+			
+			m_strIdNatureVoie = strIdNatureVoie;
 		}
 	}
 
